The schema registry only hands out schemas it builds itself from message info. Code that already has a ready MessageSchema for a message class has no proper way to supply it, short of writing into the public cache map, which skips the message class check and can replace a schema already handed out.

Let callers supply their own schema for a class. Later lookups should return it without consulting message info. A schema already in place must stay, and the caller must learn which one is in effect. Classes that lookups reject must be rejected here with the same message, and null arguments refused. Existing lookups must behave as they do now.

Today getSchema is the only method through which a schema enters the registry. It reads schemaCache, and on a miss it checks the class, asks messageInfoFactory for a MessageInfo, builds a schema and stores it with putIfAbsent. Whoever holds a finished MessageSchema for a class, perhaps a hand-tuned one or a stand-in for a test, has no step in that sequence where it can be offered.

There is a back door, because schemaCache is a public field and anyone can call put on it. That is a poor answer for two reasons. A plain put replaces whatever is there, so one part of the program can go on using an earlier schema while another gets the new one, which breaks the promise of one schema per class. It also bypasses the test that a class is a message class at all: getSchema returns a cached value before it reaches that test, so a bad entry would never be noticed.

I therefore add a public registerSchema that takes the class and the schema and goes through the same check and the same store as a built schema. The cache read at the top of getSchema already does the rest: once an entry exists, the cached == null branch is not entered, so no message info is requested and nothing is built. I prefer that to a second map of supplied schemas consulted ahead of the cache, since two maps would need a rule for which one wins and an extra read on every lookup.

The main decision is what happens when a schema is already stored. Replacing it would make registration always succeed, but callers may keep the earlier instance, and the registry cannot take it back. The existing tail of getSchema already settles the same question for two threads building at once: putIfAbsent keeps the first and the later one is dropped. I apply that rule to registration as well and return the schema in effect. A caller who needs to know whether its own was accepted compares the returned reference with the one it passed in.

Throwing on a late registration is the other option. I decide against it because whether a lookup has already happened can depend on thread timing, and an exception that appears only under some interleavings is hard to live with. A return value gives the same information and leaves the reaction to the caller.

Take a lite message class, say Foo, with a supplied schema S. Under the present lines the first getSchema(Foo.class) finds null in the cache, passes the class check, fetches the message info, builds a schema B, and putIfAbsent returns null, so B comes back. S has no part in it. Under the new lines registerSchema(Foo.class, S) stores S and returns S, and getSchema(Foo.class) then returns S straight from the cache. If the lookup comes first, B is stored, registerSchema(Foo.class, S) returns B, and later lookups keep returning B.

Now take String.class, with SchemaUtil.a holding a non-null class that String does not extend. At present getSchema calls Errors.illegalArgument with "Message classes must extend GeneratedMessage or GeneratedMessageLite", and it still does afterwards. registerSchema reports the same text for the same input. When SchemaUtil.a is null, the present code skips the superclass test and lets a non-lite class through, and registration has to be equally lenient, otherwise the two methods would disagree about what a message class is.

To keep them in agreement I move the condition into a private isMessageClass used by both. It tests GeneratedMessageLite first and only then reads SchemaUtil.a, in the same order as now, and returns true when that field is null. The isLite local served only the condition that moves, so it goes as well. The error call and the return null after it stay in each method, which keeps the existing convention for the case where Errors.illegalArgument returns.

The store moves into a private storeSchema for the same reason. For getSchema the result is identical: the earlier value if putIfAbsent finds one, otherwise the schema just built. An overlap between a build and a registration needs no lock, because both end in the same atomic call and both get back the same instance. The build that loses is wasted work, exactly as it already is when two threads build together.

Null arguments go through Checks.checkNotNull, as the class does in getSchema, so a null schema is refused by name before the class check or the map sees it. Existing callers are unaffected: ProtoMessage takes INSTANCE, calls getSchema with the value's class and then makeImmutable on the result, and that compiles and behaves as before unless someone registers a schema for that class. In that case the registered schema does the makeImmutable work, so it has to be complete for its message type; the registry does not verify that, and the caller carries the responsibility.

A test should use a fresh MessageSchemaRegistry rather than INSTANCE, so that entries do not leak between cases. It should pin down that a schema registered first is the very instance getSchema returns, that a registration after a lookup returns the looked-up instance and leaves it in place, and that a second registration returns the first. With SchemaUtil.a set, an unrelated class should produce the same error from both methods. The comments on the class and on the message info lookup also need to mention registered schemas, since they speak only of schemas built here, and the cache field, which has no comment, needs one that mentions them too.

@@ -3,7 +3,8 @@
  * the first request. The build uses lite or full variants of the map, list, unknown-field,
  * extension and new-instance schemas depending on whether the class extends GeneratedMessageLite,
  * and a MessageSetSchema when bit 2 of the message info flags is set. Two threads may both build a
- * schema for a new class; putIfAbsent makes both return whichever was stored first.
+ * schema for a new class; putIfAbsent makes both return whichever was stored first. A schema that a
+ * caller registers for a class before its first request is handed out as it is, and none is built.
  */
 package unnamed;
 
@@ -14,11 +15,33 @@
     * Shared instance, so every caller uses the same cache.
     */
    public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
+   /**
+    * One schema per message class, built here or registered. This class never replaces an entry.
+    */
    public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
    /**
     * Its value is used as the ProtoMessageInfoFactory that supplies message info for a class.
     */
    public final FactoryHolder messageInfoFactory = new FactoryHolder(0);
+
+   /**
+    * Supplies a ready schema for a message class, so that later getSchema calls return it without
+    * looking up message info. A schema already stored for the class is kept, because callers may
+    * hold it.
+    *
+    * @return the schema in effect for the class: the given one, or the one stored before it
+    */
+   public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+      Checks.checkNotNull(messageType, "messageType");
+      Checks.checkNotNull(schema, "schema");
+      // Registration accepts the same classes as getSchema.
+      if (!isMessageClass(messageType)) {
+         Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         return null;
+      }
+
+      return storeSchema(messageType, schema);
+   }
 
    public final MessageSchema getSchema(Class messageType) {
       // A null class is rejected before the cache is read.
@@ -26,21 +49,15 @@
       ConcurrentHashMap schemaCache = this.schemaCache;
       MessageSchema cached = (MessageSchema)schemaCache.get(messageType);
       if (cached == null) {
-         boolean isLite = androidx.datastore.preferences.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType);
          ExtensionSchema noExtensions = null;
-         // Non-lite classes must extend the class held in SchemaUtil.a. When it is null, this check is
-         // skipped.
-         if (!isLite) {
-            Class generatedMessageClass = androidx.datastore.preferences.protobuf.SchemaUtil.a;
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-               // The error is reported through Errors.illegalArgument; null is returned only if
-               // that call returns.
-               Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               return null;
-            }
+         if (!isMessageClass(messageType)) {
+            // The error is reported through Errors.illegalArgument; null is returned only if
+            // that call returns.
+            Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
          }
 
-         // Message info is looked up only when the class is not cached yet.
+         // Message info is looked up only when no schema was built or registered for the class yet.
          MessageInfo messageInfo = ((ProtoMessageInfoFactory)this.messageInfoFactory.value).messageInfoFor(messageType);
          MessageSchema schema;
          // If flag bit 2 is set, a MessageSetSchema is built from unknown-field and extension schemas
@@ -89,15 +106,25 @@
             schema = androidx.datastore.preferences.protobuf.MessageInfoSchema.s(messageInfo, mapFieldSchema, listFieldSchema, fullUnknownFields, fullExtensions, NewInstanceSchemas.FULL);
          }
 
-         // putIfAbsent returns the schema another thread stored first, so all callers share that
-         // one instance and this build is dropped.
-         MessageSchema puttedSchema = (MessageSchema)schemaCache.putIfAbsent(messageType, schema);
-         if (puttedSchema != null) {
-            return puttedSchema;
-         }
-         return schema;
+         return storeSchema(messageType, schema);
       }
 
       return cached;
    }
+
+   private MessageSchema storeSchema(Class messageType, MessageSchema schema) {
+      // putIfAbsent returns the schema that was built or registered first, so all callers share
+      // that one instance and the given one is dropped.
+      MessageSchema puttedSchema = (MessageSchema)this.schemaCache.putIfAbsent(messageType, schema);
+      return puttedSchema != null ? puttedSchema : schema;
+   }
+
+   private static boolean isMessageClass(Class type) {
+      if (androidx.datastore.preferences.protobuf.GeneratedMessageLite.class.isAssignableFrom(type)) {
+         return true;
+      }
+      // Non-lite classes must extend the class held in SchemaUtil.a. When it is null, any class passes.
+      Class generatedMessageClass = androidx.datastore.preferences.protobuf.SchemaUtil.a;
+      return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(type);
+   }
 }
